Real-time protection only reads the base APK of a newly installed package. Apps installed as split APKs (an app bundle delivered as a base file plus configuration or feature splits) keep code and resources in the other files, and those are never content-checked. A pattern that sits only in a split goes undetected unless the package name happens to match a name rule. Every APK file belonging to the installed package should be content-checked, under the same per-file size limit. Each hit should record the file it was found in, and one unreadable file should not stop the others from being scanned.

Today onReceive resolves the added package and builds a single File from packageInfo.applicationInfo.publicSourceDir. If that file is smaller than maxSizeAllowed, it is read line by line through a BufferedReader, and each line goes through contentMatch. Every matching line adds a ResultItem, sets addedToList and raises scanMatchCounter. If no content hit was found, the package name goes through nameMatch. Every collected item then gets a notification and a direct launch of PackageInfectedActivity.

The gap is that publicSourceDir is only the base APK. A package installed from an app bundle carries further files, listed in ApplicationInfo.splitPublicSourceDirs. Native libraries, feature code and per-density or per-language resources can live there. The receiver never opens them. For a split-delivered app, the content rules therefore see only part of what was installed, and the name check becomes the only safety net.

The PackageInfo comes from getPackageInfo(packageName, 0). The ApplicationInfo in it is filled in whatever flags are passed, and it includes the split paths, so no extra PackageManager call is needed. The split field only exists from API 21 (Lollipop), so reading it must sit behind a Build.VERSION.SDK_INT check. Build is already imported and used for the PendingIntent flags. On older releases, and for a package without splits, the field is absent or null, and the scan is exactly what it is today.

I want the per-file reading logic in one place, because it now runs once per file. I will move it into a private method, scanSourceFile. It takes the File, the AppInfo, the size limit and the result list. It returns whether any line matched. The body is the current loop: the same BufferedReader over the default charset, the same contentMatch call, the same ResultItem construction with source.getAbsolutePath(), and the same scanMatchCounter increment. The size test keeps its meaning: a file of maxSizeAllowed bytes or more is skipped. It is written as an early return for length() >= maxSizeAllowed, which is the exact complement of the present length() < maxSizeAllowed guard. The IOException catch moves inside the method, so it now covers one file. A split that cannot be opened no longer ends the content check for the files listed after it. If a read fails partway through a file, the items already collected from that file stay in the list and the method still returns true. The present code behaves the same way, because addedToList is set before any later exception.

A second private method, collectSourceFiles, builds the list of files. It takes the base File that onReceive already creates and the ApplicationInfo. It puts the base file first, then appends each split in the order the system reports them. I pass in the base File rather than rebuilding it, because onReceive still needs that same source object for the name-check ResultItem. Null or empty split entries are skipped. So is any path already in the list, compared by absolute path. That keeps a file from being scanned and reported twice if the system ever lists it twice. Base first means result ordering is stable. Existing alerts for base-APK hits come out in the same order and with the same content as now, and split hits follow.

In onReceive, the inline try block becomes a loop over collectSourceFiles(source, packageInfo.applicationInfo). It sets addedToList whenever scanSourceFile reports a hit. The name check keeps its condition, !addedToList. A content hit in any file still suppresses the name check, which matches the existing comment that the app should not be reported a second way. The name-check ResultItem still uses source.getAbsolutePath(), the base APK. That is the sensible path to attach, because a package-name match is not about any particular file.

I considered concatenating all the files into one stream and reading it with one reader. That loses the per-file path in each ResultItem, and it changes what the 50MB limit means. A bundle whose files are each under the limit but together over it would suddenly lose its content check, base APK included. Applying the existing limit per file leaves base-only installs untouched. It also keeps the meaning of the "Max size to scan 50MB" limit obvious. For the same reason I rejected a total-size budget across all files.

I also looked at scanning the whole parent directory of publicSourceDir. That would pick up files that are not part of the package's APK set, such as oat output or leftovers, and their layout depends on the platform release. The split list from ApplicationInfo is the authoritative set, so I use that.

Some comments become wrong or incomplete and need adjusting. The class Javadoc should say that splits are content-checked. The maxSizeAllowed comment should say the limit applies per APK file. The comment on addedToList should say a hit in any file counts. The comment on staticInfectedResults should say that entries can come from any of the package's files and carry that file's path. The comment at the name check should note that the hit is recorded against the base path. The block comment above the old size test currently says "A file of that size or larger skips the content check but still gets the name check". That is reworded, because the name check now depends on no file having produced a hit, not on the base file alone.

Two examples make the difference concrete. Take a package whose base APK is under 50MB and has no matching line, with one split under 50MB containing a line that matches a type-1 rule. Today the base is read, no hit is found, addedToList stays false, and nameMatch runs on the package name. If no type-2 rule matches, staticInfectedResults stays empty and nothing is shown. With the change, the split is read after the base. That line produces a ResultItem whose path is the split file, addedToList becomes true, the name check is skipped, and one notification and one activity launch follow. Now take a package with only a base APK that has two matching lines. Both today and afterwards, collectSourceFiles returns a single file. Two ResultItems with the base path are produced and two alerts follow, exactly as now.

For edge cases: a split larger than the limit is skipped on its own, while the base and the remaining splits are still read. A split path that points to a missing file gives length() of 0, so it passes the size test. Then FileInputStream throws FileNotFoundException, which is an IOException and is caught for that file alone. scanMatchCounter still counts every matching line across all files, and it is reset before the loop as before. The notification loop is unchanged. It reads only the title, package name and description of each item, so the new file paths do not alter any text the user sees. More alerts can appear for split packages only because more lines are now examined.

A test should pin several things. A package whose applicationInfo lists a split containing a matching line must yield an alert naming that rule's virus. A package with no splits, or with splitPublicSourceDirs left null, must behave exactly as now. An unreadable split must not prevent a hit in a later split from being reported. A content hit in any split must suppress the name-match report. The existing real-time protection test probably registers the receiver through a Robolectric-style shadow, so it is likely the natural place for these cases. Temporary files can stand in for the base and split APKs there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +22,8 @@
 
 /**
  * Scans each newly installed package against the built-in rules and, for every hit, posts a
- * notification and opens PackageInfectedActivity.
+ * notification and opens PackageInfectedActivity. The base APK and every split APK of the
+ * package are content-checked; the package name is checked when no file produced a hit.
  */
 public class InfectionReceiver extends BroadcastReceiver {
 
@@ -80,6 +82,76 @@
             }
         }
         return infectionName;
+    }
+
+    /**
+     * Lists the APK files that make up an installed package: the base APK first, then each
+     * split APK in the order the system reports them. Splits only exist from Android 5.0
+     * (Lollipop); on older releases, or for a package without splits, the list holds only the
+     * base file. Empty entries and paths already listed are skipped.
+     */
+    private ArrayList<File> collectSourceFiles(File baseSource, ApplicationInfo applicationInfo){
+        ArrayList<File> sourceFiles = new ArrayList<>();
+        sourceFiles.add(baseSource);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    if (splitSourceDir == null || splitSourceDir.length() == 0) {
+                        continue;
+                    }
+                    File splitSource = new File(splitSourceDir);
+                    boolean alreadyListed = false;
+                    for (File listed : sourceFiles) {
+                        if (listed.getAbsolutePath().equals(splitSource.getAbsolutePath())) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        sourceFiles.add(splitSource);
+                    }
+                }
+            }
+        }
+        return sourceFiles;
+    }
+
+    /**
+     * Runs the content rules over one APK file. Each matching line adds one ResultItem that
+     * carries this file's path and raises scanMatchCounter. A file of maxSizeAllowed bytes or
+     * more is skipped, and an unreadable file is skipped without affecting the other files of
+     * the package. Returns true when at least one line matched.
+     */
+    private boolean scanSourceFile(File source, AppInfo appInfo, int maxSizeAllowed, ArrayList<ResultItem> results){
+        boolean matched = false;
+        if (source.length() >= maxSizeAllowed) {
+            return false;
+        }
+        try (FileInputStream infectedStream = new FileInputStream(source)) {
+
+            InputStreamReader infectedReader = new InputStreamReader(infectedStream);
+            BufferedReader bufferedReader = new BufferedReader(infectedReader);
+            //Start a while loop to check all lines until its null
+            String line;
+            // The APK is read as text lines in the default charset. A
+            // pattern that spans a line break will not match.
+            while ((line = bufferedReader.readLine()) != null) {
+                String infectionFound = contentMatch(line);
+                if (infectionFound.length() > 0) {
+                    //Add to list array
+                    results.add(new ResultItem(1, appInfo.getLabel(), appInfo.getPackageName(), source.getAbsolutePath(), infectionFound));
+                    matched = true;
+                    scanMatchCounter++;
+                }
+            }
+            bufferedReader.close();
+            infectedStream.close();
+
+        } catch (IOException e) {
+            // Unreadable source: skip the content check for this file only
+        }
+        return matched;
     }
 
     @Override
@@ -95,7 +167,7 @@
             // unless the user turned them on.
             boolean enableReal = sharedPreferences.getBoolean("realtimeenabled",true);
             boolean enableHacker = sharedPreferences.getBoolean("riskappenabled",false);
-            //Max size to scan 50MB
+            //Max size to scan per APK file 50MB
             int maxSizeAllowed = 52428800;
 
             if(enableReal) {
@@ -110,8 +182,9 @@
 
                             //Create variable to hold AppInfo details
                             AppInfo appInfo = new AppInfo();
-                            // Set once a content match is found, so the name check below is
-                            // skipped and the app is not reported a second way.
+                            // Set once a content match is found in the base APK or in any split
+                            // APK, so the name check below is skipped and the app is not
+                            // reported a second way.
                             boolean addedToList = false;
 
                             //Reset Infection count
@@ -119,9 +192,11 @@
 
                             //Initialize Array of rules
                             loadRules(enableHacker);
-                            // Holds one entry per matching line, so a single APK can produce
-                            // several notifications. Rules are reloaded on every broadcast, so a
-                            // changed risk-app setting takes effect on the next install.
+                            // Holds one entry per matching line in any of the package's APK
+                            // files, so a single package can produce several notifications; each
+                            // entry carries the path of the file it came from. Rules are reloaded
+                            // on every broadcast, so a changed risk-app setting takes effect on
+                            // the next install.
                             ArrayList<ResultItem> staticInfectedResults = new ArrayList<>();
                             //Create Instance of Package manager
                             PackageManager packageManager = context.getPackageManager();
@@ -143,38 +218,21 @@
                                 //Set up check for content pattern match
                                 File source = new File(sourcePath);
 
-                                // 52428800 bytes is 50 × 1024 × 1024. A file of that size or
-                                // larger skips the content check but still gets the name check.
-                                if (source.length() < maxSizeAllowed) {
-                                    try (FileInputStream infectedStream = new FileInputStream(source)) {
-
-                                        InputStreamReader infectedReader = new InputStreamReader(infectedStream);
-                                        BufferedReader bufferedReader = new BufferedReader(infectedReader);
-                                        //Start a while loop to check all lines until its null
-                                        String line;
-                                        // The APK is read as text lines in the default charset. A
-                                        // pattern that spans a line break will not match.
-                                        while ((line = bufferedReader.readLine()) != null) {
-                                            String infectionFound = contentMatch(line);
-                                            if (infectionFound.length() > 0) {
-                                                //Add to list array
-                                                staticInfectedResults.add(new ResultItem(1, appInfo.getLabel(), appInfo.getPackageName(), source.getAbsolutePath(), infectionFound));
-                                                addedToList = true;
-                                                scanMatchCounter++;
-                                            }
-                                        }
-                                        bufferedReader.close();
-                                        infectedStream.close();
-
-                                    } catch (IOException e) {
-                                        // Unreadable source: skip the content check
+                                // 52428800 bytes is 50 × 1024 × 1024. Each APK file of that size
+                                // or larger skips the content check; the name check below still
+                                // runs when no file produced a hit.
+                                // The base APK is scanned first, then each split APK, so results
+                                // keep that file order.
+                                for (File sourceFile : collectSourceFiles(source, packageInfo.applicationInfo)) {
+                                    if (scanSourceFile(sourceFile, appInfo, maxSizeAllowed, staticInfectedResults)) {
+                                        addedToList = true;
                                     }
-
                                 }
 
                                 //Now check by Package name match
                                 if (!addedToList) {
-                                    // Only the package name is tested here, not the label.
+                                    // Only the package name is tested here, not the label. A name
+                                    // hit is recorded against the base APK path.
                                     String infectionFound = nameMatch(appInfo.getPackageName());
                                     if (infectionFound.length() > 0) {
                                         //Add to list array
